When someone picks a new team picture, the whole file is decoded at full size on the main thread inside the picker's result callback. A large photo freezes the screen and can exhaust memory, and photos that store their rotation as metadata come out sideways.

Picked pictures should be read without blocking the screen, reduced so that neither side exceeds 2048 pixels, and turned upright where the platform can tell us the rotation. While a picture is being read, the screen should show progress and saving should wait. The latest pick wins, and a view rebuild must not lose it.

The picker callback does everything in one go. It takes the uri, opens the stream, hands it to BitmapFactory.decodeStream without options, and puts the outcome into teamImage and imageInput. Activity result callbacks run on the main thread, so the screen cannot draw or respond until the last byte has arrived and been decoded. For a local thumbnail that goes unnoticed; for a camera photo, or a document whose provider has to fetch it first, it is a visible freeze.

The second cost is memory. Decoding without options yields every pixel. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, all for a team picture on an edit form. The surrounding catch names Exception, and an OutOfMemoryError is not one, so a picture that is too big for the heap ends the app instead of arriving as null.

The third weakness is orientation. Many cameras store the pixels as the sensor delivered them and record the needed turn in EXIF metadata. BitmapFactory ignores that tag, and the resulting bitmap no longer carries it. A portrait photo stored as 4000 by 3000 with a quarter turn is therefore put on the screen lying on its side, and the same sideways bitmap is what save uploads.

All three belong to one step, turning a uri into a usable picture, so I want to solve them together. Moving the present call to a background thread alone would cure the freeze but still build the huge bitmap. Sampling alone would still leave the read itself, often the slowest part, on the main thread.

Once the work is asynchronous, its lifetime matters. Launching it in the fragment's own lifecycle scope is the shortest way, but a rotation during the read would cancel it and the pick would vanish, which cannot happen with today's synchronous code. Launching it in the form's viewModelScope keeps the read alive, but a progress flag or a job kept in the fragment would be lost with the old instance, and the new one would offer Save too early. So I want a small ViewModel of its own, owned by this fragment, that holds the running job and a preparing LiveData. The form's view model lives in another file, and I would rather not need changes there.

The new view model takes a callback for its result. That callback must not hold the fragment, because the fragment may be replaced while the read goes on. I read viewModel into a local first, so the lambda captures only the form's view model, which has the same owner and therefore the same lifetime. The content resolver comes from the application context for the same reason.

For the read itself I load the bytes once and work from the array. Decoding needs a pass for the bounds, a pass for the pixels and a look at the EXIF data, and the obvious alternative is to open the uri three times. Some providers are slow to open or fetch on each open, so a single open, as now, is the safer choice. The price is holding the compressed file for a moment, usually a few megabytes, far less than the full bitmap costs today.

The sample size starts at 1 and doubles while the longer side is greater than 2048 times the sample. For 4000 by 3000, 4000 is greater than 2048, so the sample becomes 2; 4000 is not greater than 4096, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the present figure. With a quarter turn recorded, the final picture is 1500 by 2000 and upright, where the current lines give 4000 by 3000 on its side.

A small picture keeps its pixels. For 800 by 600 the loop never runs, the sample is 1 and the result is 800 by 600, the same size as today. Exactly 2048 also stays at 1, since the comparison is strict. Powers of two mean that a reduced picture can land well under the limit: 4097 goes to a sample of 4 and ends near 1024. An exact scale to 2048 would need a second resize, and I do not think a team picture justifies it.

For the rotation I use the platform's ExifInterface, because I do not know that the androidx one is among the dependencies. Its stream constructor exists only from API 24, so on older versions the picture stays as stored, which is what happens now. Reading the tag gets its own catch: a damaged metadata block should cost the rotation and not the whole picture. Mirrored orientations are rare from cameras, and I leave those as stored.

A second pick while the first is still being read needs a rule. The chooser is launched through resultLauncher from a separate action class, so I cannot simply disable that button from here. Instead a new pick cancels the previous job. The blocking read may run on for a while in the background, but withContext does not deliver its result to a cancelled coroutine, so the older picture never reaches the form and does not clear the progress flag that now belongs to the newer one.

Saving has to wait during the read, otherwise a quick tap would send the form with the previous picture, or none, while the user believes the new one is included. The Save button is disabled while preparing is true, and a progress indicator sits under the old picture meanwhile. The callback fills teamImage before preparing goes back to false, both on the main thread, so Save never becomes available ahead of the picture it should send.

Two outcomes stay as they are on purpose. A cancelled pick still returns early and leaves the picture alone, and if an earlier pick is still being read, that read carries on. A picture that cannot be opened or decoded still arrives as null and clears both fields. Explaining that failure would be worthwhile, but it needs a new message text in the resources, which is a separate matter. The fragment's new view model relies on the default factory creating a class with an empty constructor; that is standard behaviour and Hilt's factory should fall back to it, but it is worth confirming on a device.

A unit test can pin the sample size directly: 1 for 800 by 600 and for 2048 by 2048, 2 for 4000 by 3000 and for 3000 by 4000, 4 for 4097 by 100, and 1 for the -1 by -1 that a failed bounds pass reports. An instrumented test should decode a photo with a recorded quarter turn and check that width and height are exchanged. Another should start two reads in succession and check that only the second result arrives and that preparing ends false. A rotation in the middle of a slow read is the last case I would try by hand, to see the indicator remain and the picture appear afterwards.

@@ -1,12 +1,19 @@
 /*
  * Edits a team's name, motto, picture and visibility on a Compose screen hosted by a fragment.
  * onViewCreated seeds the view model's input LiveData from the repository, and EditTeamContent
- * observes those LiveData and redraws on each change. The image picker's result is decoded into
- * both the bitmap save uploads and the image shown. The save button calls the view model's save,
+ * observes those LiveData and redraws on each change. The image picker's result is read in the
+ * background by PickedPictureViewModel, reduced and turned upright, and becomes both the bitmap
+ * save uploads and the image shown. The save button calls the view model's save,
  * whose status LiveData the content then watches to close the screen or explain the outcome.
  */
 package com.zenmetec.challenges.ui.team
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -29,15 +37,91 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.fragment.findNavController
 import com.zenmetec.challenges.R
 import app.fragment.providers.EditTeamDetailsFragmentArgs
+
+/**
+ * Turns a picked picture into the bitmap the form shows and uploads. Kept apart from the fragment,
+ * so a read under way and its progress survive a view rebuild.
+ */
+class PickedPictureViewModel : ViewModel() {
+
+    /** True from a pick until its picture has been handed over. */
+    val preparing = MutableLiveData(false)
+    private var job: Job? = null
+
+    /**
+     * Reads the picture in the background and passes it to done on the main thread, or null if it
+     * cannot be read. A newer call replaces an unfinished one, whose done is then never called.
+     */
+    fun prepare(resolver: ContentResolver, uri: Uri, done: (Bitmap?) -> Unit) {
+        job?.cancel()
+        preparing.value = true
+        job = viewModelScope.launch {
+            val picture = withContext(Dispatchers.IO) { readPicture(resolver, uri) }
+            // Handed over first, so saving is never allowed before the picture is in place.
+            done(picture)
+            preparing.value = false
+        }
+    }
+
+    // Opens the stream once and works from its bytes, since a provider may fetch on every open.
+    private fun readPicture(resolver: ContentResolver, uri: Uri): Bitmap? =
+        try { resolver.openInputStream(uri)?.use { it.readBytes() }?.let { decode(it) } } catch (e: Exception) { null }
+
+    private fun decode(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes the reduced picture.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val degrees = rotationOf(bytes)
+        if (degrees == 0f) return decoded
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_SIDE or less. */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) > MAX_SIDE * sample) sample *= 2
+        return sample
+    }
+
+    // The clockwise turn the picture's metadata asks for; 0 when there is none, when it cannot be
+    // read, or before API 24, which cannot read it from a stream.
+    private fun rotationOf(bytes: ByteArray): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a picture that is shown and uploaded. */
+        const val MAX_SIDE = 2048
+    }
+}
 
 @AndroidEntryPoint
 class EditTeamDetailsFragment : Fragment() {
@@ -48,6 +132,8 @@
      */
     private val viewModel by viewModels<EditTeamDetailsViewModel>(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     private val args by navArgs<EditTeamDetailsFragmentArgs>()
+    /** Reads picked pictures; shares the lifetime of the form's view model. */
+    private val pickedPicture by viewModels<PickedPictureViewModel>()
     /**
      * Registered as a property initialiser, which runs before the fragment is created, as the
      * result API requires.
@@ -55,14 +141,18 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        // The picked image becomes the team's new picture: shown at once, uploaded on save.
+        // The picked image becomes the team's new picture: shown once it is read, uploaded on
+        // save. A cancelled pick returns here and keeps the previous one.
         val uri = result.data?.data ?: return@registerForActivityResult
-        // A failed open or decode gives null, which clears both the shown image and the bitmap
-        // save would upload, so such a pick sends no picture; a cancelled pick returns earlier and
-        // keeps the previous one.
-        val bitmap = try { requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
-        viewModel.teamImage = bitmap
-        viewModel.imageInput.value = bitmap
+        // The callback holds this view model and not the fragment, which may be rebuilt before
+        // the read ends.
+        val model = viewModel
+        pickedPicture.prepare(requireContext().applicationContext.contentResolver, uri) { bitmap ->
+            // A failed open or decode gives null, which clears both the shown image and the
+            // bitmap save would upload, so such a pick sends no picture.
+            model.teamImage = bitmap
+            model.imageInput.value = bitmap
+        }
     }
 
     override fun onCreateView(
@@ -136,6 +226,8 @@
         val name = model.name.observeAsState()
         val visibility = model.visibility.observeAsState()
         val members = model.members.observeAsState()
+        // True while a picked picture is still being read.
+        val preparing = pickedPicture.preparing.observeAsState().value == true
         Surface(
             modifier = modifier.fillMaxSize(),
             color = MaterialTheme.colors.background,
@@ -143,6 +235,8 @@
         ) {
             ColumnCompose(Modifier, embedded = true) {
                 TokenUserImageCompose(image.value, modifier = Modifier.padding(horizontal = 16.dp))
+                // The previous picture stays in place until the new one is ready.
+                if (preparing) CircularProgressIndicator(modifier = Modifier.padding(horizontal = 16.dp))
                 TokenInputName.EditTeamInputComposable(
                     viewModel = model,
                     name = name.value,
@@ -163,8 +257,13 @@
                     )
                 )
                 // Saves with the ids from the navigation arguments; the outcome arrives through
-                // status, not through this call.
-                TextButton(onClick = { model.save(args.teamId, args.challengeId) }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                // status, not through this call. Waits for a picture being read, so that a save
+                // never leaves out the one just picked.
+                TextButton(
+                    onClick = { model.save(args.teamId, args.challengeId) },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    enabled = !preparing
+                ) {
                     Text(stringResource(R.string.save_team))
                 }
             }
